The move-folder list offers every folder it is given as a destination, including the folder the note is already in. Tapping that row reports a "move" to the same place, and nothing in the list shows which folder is the current one. The list should optionally accept the id of the current folder, show that row dimmed, and ignore taps on it, while every other row works as before. A screen that does not name a current folder should see exactly today's behaviour, and a screen should be able to change the marked folder after the list is built.

Today the adapter keeps the caller's list and a `FolderSelectListener`. In `onBindViewHolder` it writes the folder name into `holder.folderName` and attaches a click listener to `holder.outerCard` that calls `onFolderClicked(position, v)`. That method hands `folders.get(position).getFolderId()` to `listener.onFolderSelected` without any further check. Every row is therefore equally selectable, and no row looks different from the others.

That is a gap for the adapter's one job, which is to list move destinations. The folder the note already lives in is not a real destination. The adapter is built from `foldersToShow`, and the lambda calls `onFolderMoveSelected(noteId, targetFolderId)`. Whether `foldersToShow` already leaves out the note's own folder still has to be checked, and it probably does not always. Even if a caller filters it out, the user then loses the context of where the note currently sits. Marking the row as current is friendlier than hiding it, and it keeps the decision inside the adapter instead of in every caller.

I give the adapter an optional current folder id. The existing three-argument constructor stays and delegates to a new four-argument one, passing null, so the one existing call site compiles and behaves exactly as now. A null id marks no row. For callers that learn the current folder only later, or that reuse the adapter for another note, a setter stores the new id and calls `notifyDataSetChanged()` so every visible row rebinds with the right look. I considered having callers filter the list themselves, which the header comment's "never changes it" stance would suggest. That pushes the same comparison into each screen and still leaves no visual cue, so I keep it here.

The check lives in one private helper, `isCurrentFolder(position)`. It returns true only when the current id is non-null and equals that folder's `getFolderId()`. Writing it as `currentFolderId.equals(...)` means a folder with a null id never matches and never throws. Binding uses the helper to set the card disabled and at alpha 0.5f, and otherwise enabled and at 1f. Both branches always run, so a recycled row that was dimmed for one folder comes back fully visible for the next. This follows the same reasoning the existing code applies to the name text.

Disabling the card stops ordinary touch clicks. A click can still arrive through accessibility or a programmatic `performClick`, so `onFolderClicked` checks the helper too and returns early for the current folder. The listener then really is never called for that row. I keep the click listener attached rather than clearing it so that nothing about the row's setup depends on which folder it showed last.

Two comments become false and must be mended. The header says a tap on a row passes the id to the listener, and the `FolderSelectListener` doc says it is called once per tap. Both now need the exception for the current folder. The comment about `position` being captured at bind time stays true and applies equally to the new check.

For an example, take folders [A with id "1", B with id "2"] and the current id "1". Today, tapping row 0 calls `onFolderSelected("1")` and tapping row 1 calls `onFolderSelected("2")`, and both rows are drawn alike. With the change, row 0 is drawn at alpha 0.5 and disabled, and tapping it calls nothing, while tapping row 1 still calls `onFolderSelected("2")`. With the three-argument constructor, the current id is null, both rows are enabled at alpha 1, and both taps report as they do today.

A test should pin down four things. With a current id set, a click on the matching row does not reach the listener, even through `performClick`, while other rows still report their ids. With no current id, every row reports. A holder bound first to the current folder and then to another one ends up enabled at alpha 1. Calling the setter changes which row is dimmed after a rebind. Wiring the note's folder id into the activity's call site is a separate step for that screen.

@@ -1,7 +1,9 @@
 /*
  * Lists folders as destinations for a move, one row per folder showing its name. A tap on a row
  * passes that folder's id to the FolderSelectListener given to the constructor and leaves the rest
- * to it. The adapter only reads the caller's list and never changes it.
+ * to it. Optionally one folder can be marked as the current one: its row is dimmed and taps on it
+ * are ignored, since moving there would change nothing. The adapter only reads the caller's list
+ * and never changes it.
  */
 package com.zenrafen.personaldiary.adapters;
 
@@ -31,13 +33,30 @@
      * The caller's list, read by position.
      */
     private ArrayList<Folder> folders;
+    /**
+     * Id of the folder the item already lives in, or null if no folder is marked as current.
+     */
+    private String currentFolderId;
 
     public MoveFolderAdapter(Context context, ArrayList<Folder> folders, FolderSelectListener folderSelectListener) {
+        this(context, folders, folderSelectListener, null);
+    }
+
+    public MoveFolderAdapter(Context context, ArrayList<Folder> folders, FolderSelectListener folderSelectListener, String currentFolderId) {
         this.context = context;
         this.folders = folders;
         this.listener = folderSelectListener;
+        this.currentFolderId = currentFolderId;
         new DiaryDatabaseHelper(context);
         AppPrefs.getTextStyle(context);
+    }
+
+    /**
+     * Changes which folder is marked as current and rebinds the rows. Pass null to mark none.
+     */
+    public void setCurrentFolderId(String currentFolderId) {
+        this.currentFolderId = currentFolderId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,10 @@
         } else {
             holder.folderName.setText("");
         }
+        // Both branches always run so a reused row drops the dimmed look of its previous folder.
+        boolean isCurrent = isCurrentFolder(position);
+        holder.outerCard.setEnabled(!isCurrent);
+        holder.outerCard.setAlpha(isCurrent ? 0.5f : 1f);
         // position is captured at bind time, so the caller must notify the adapter after changing
         // the list for a tap to pick the right folder.
         holder.outerCard.setOnClickListener(v -> onFolderClicked(position, v));
@@ -66,8 +89,16 @@
     // -----------------------------------------------------------------------
 
     private void onFolderClicked(int position, View v) {
+        // A click can still arrive on a disabled row, e.g. through accessibility, so check again.
+        if (isCurrentFolder(position)) {
+            return;
+        }
         // The id is passed as the String that getFolderId returns.
         listener.onFolderSelected(folders.get(position).getFolderId());
+    }
+
+    private boolean isCurrentFolder(int position) {
+        return currentFolderId != null && currentFolderId.equals(folders.get(position).getFolderId());
     }
 
     @Override
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Implemented by the caller to learn which folder was tapped; it is called once per tap, from
-     * the click listener on the UI thread.
+     * Implemented by the caller to learn which folder was tapped; it is called once per tap on any
+     * folder but the current one, from the click listener on the UI thread.
      */
     public interface FolderSelectListener {
         void onFolderSelected(String id);
